In `handleInput`, the four mouse input types each have their own branch that repeats the same colour check and the same three arguments, and differ only in the event name. Any change to how mouse input is gated or forwarded has to be made four times and can drift between them. The mouse handling should live in one place, with events, names and arguments unchanged for callers and attached computers.

Right now `handleInput` switches over `InputType` and gives `MOUSE_CLICK`, `MOUSE_DRAG`, `MOUSE_UP` and `MOUSE_SCROLL` a block each. Every block reads `if (colour) pf.fireEventWithSide(..., arg1, arg2, arg3)`, and only the string literal changes. So the rule that mouse events reach computers only from colour terminals is written four times, and so is the argument order. If someone later changes how mouse input is gated, or what is passed along, they have to find and update all four branches. Missing one would leave a single mouse event type behaving differently from the rest, and nothing would point it out.

My plan is to put the four constants into one case label, `case MOUSE_CLICK, MOUSE_DRAG, MOUSE_UP, MOUSE_SCROLL`, which leaves one colour check and one `fireEventWithSide` call. The event name then comes from a small private static helper. It maps the input type to the string with a switch expression and lists each name explicitly. I considered building the name from the enum, `"terminal_" + type.name().toLowerCase()`. That happens to give the right strings for these four constants, but it ties event names that Lua programs depend on to the spelling of a Java enum. It also fails to match the key events, since `KEY_DOWN` fires `terminal_key`. A literal table keeps the public names visible and separate from the enum.

The switch expression needs a `default` arm because `InputType` has other constants. I make that arm throw `IllegalArgumentException`. The helper is only ever called from the combined mouse case, so the arm can't be reached from `handleInput`; it is there so a misuse fails loudly instead of firing a made-up event. The non-mouse cases (`KEY_DOWN`, `KEY_UP`, `CHAR`, `PASTE`) don't change at all. The Javadoc on `handleInput` says mouse events are forwarded only for colour terminals, and that stays true, so it needs no edit. `TerminalInputPacket` calls `handleInput` with the same signature as before, so nothing else has to change.

Here are two inputs as they behave today. `MOUSE_CLICK` with arguments 1, 5, 3 on a colour terminal fires `terminal_mouse_click` with 1, 5, 3. `MOUSE_SCROLL` with -1, 10, 2 on a non-colour terminal fires nothing, because `colour` is false. After the refactor, the first input goes into the combined case, passes the colour check, and gets `terminal_mouse_click` from the helper, then fires with 1, 5, 3. The second also goes into the combined case, fails the same single check, and fires nothing. `KEY_DOWN` with 28 and 1 still fires `terminal_key` with 28 and `true`.

For tests, I would check that each of the four mouse types on the advanced terminal produces the right event name with its three arguments in order. I would also check that none of them produces any event on the normal terminal. The existing `KEY_UP` test should pass unchanged, and that confirms the non-mouse path is untouched.

@@ -161,23 +161,28 @@
     public void handleInput(InputType type, int arg1, int arg2, int arg3, String text) {
         var pf = peripheral();
         switch (type) {
-            case MOUSE_CLICK -> {
-                if (colour) pf.fireEventWithSide("terminal_mouse_click", arg1, arg2, arg3);
-            }
-            case MOUSE_DRAG -> {
-                if (colour) pf.fireEventWithSide("terminal_mouse_drag", arg1, arg2, arg3);
-            }
-            case MOUSE_UP -> {
-                if (colour) pf.fireEventWithSide("terminal_mouse_up", arg1, arg2, arg3);
-            }
-            case MOUSE_SCROLL -> {
-                if (colour) pf.fireEventWithSide("terminal_mouse_scroll", arg1, arg2, arg3);
+            case MOUSE_CLICK, MOUSE_DRAG, MOUSE_UP, MOUSE_SCROLL -> {
+                if (colour) pf.fireEventWithSide(mouseEventName(type), arg1, arg2, arg3);
             }
             case KEY_DOWN -> pf.fireEventWithSide("terminal_key", arg1, arg2 != 0);
             case KEY_UP -> pf.fireEventWithSide("terminal_key_up", arg1);
             case CHAR -> pf.fireEventWithSide("terminal_char", String.valueOf((char) arg1));
             case PASTE -> pf.fireEventWithSide("terminal_paste", text);
         }
+    }
+
+    /**
+     * Event names are spelled out here rather than derived from the enum, since computers rely on
+     * them.
+     */
+    private static String mouseEventName(InputType type) {
+        return switch (type) {
+            case MOUSE_CLICK -> "terminal_mouse_click";
+            case MOUSE_DRAG -> "terminal_mouse_drag";
+            case MOUSE_UP -> "terminal_mouse_up";
+            case MOUSE_SCROLL -> "terminal_mouse_scroll";
+            default -> throw new IllegalArgumentException("Not a mouse input: " + type);
+        };
     }
 
     @Override
